The contact dialog always takes 70% of the screen width. Once the list has 8 or more contacts it also takes 70% of the screen height. All three numbers are fixed in the code, so a screen that needs a narrower dialog, a shorter one, or a different cut-over point cannot get it without changing this class.

Callers should be able to choose the width share, the height share and the contact count at which the height stops wrapping. Bad values should be rejected with a clear error. A new value should apply straight away if the dialog is already on screen. When nobody sets anything, the dialog should look exactly as it does today.

Today `onStart` does all the sizing in one expression. It reads the display metrics through `getActivity()` and calls `setLayout` on the dialog window. The width is `dm.widthPixels * 0.7F`. The height is `dm.heightPixels * 0.7f` when `contacts != null && contacts.size() >= 8`, and `WRAP_CONTENT` otherwise. The constants 0.7 and 8 appear only in that expression and its comment, so the only way to change them is to edit the class.

That is a real gap for a reusable dialog. On a tablet or in landscape, 70% of the width is wide for a narrow list of names. On a short phone, 70% of the height with a long list can crowd the cancel icon and the screen edges. A screen that wants the list to scroll earlier or later than 8 entries has no way to ask for it. The class already lets callers configure the one behavioural piece it exposes, the listener. Its comment says `setListener` may be called after the dialog is shown. Sizing deserves the same treatment.

I am adding three instance fields: `widthRatio`, `heightRatio` and `fixedHeightThreshold`. They start from public constants whose values are exactly today's: `0.7F`, `0.7F` and `8`. Each field gets a setter. The sizing expression reads the fields instead of literals. With no setter called, the width is `dm.widthPixels * 0.7F` as before. The height ratio is now written `0.7F` where the old code had `0.7f`; both are the same float literal. The contact condition becomes `contacts.size() >= fixedHeightThreshold`, which is `>= 8` by default. So every dialog that exists today keeps the same window size.

The code suggests another route: pass the values through the constructor. I don't want that. The constructor already carries the activity and the list. Overloads with three more positional floats and ints would be easy to mix up at the call site. Existing callers using the two-argument form would also need to know which overload keeps the defaults. Setters match `setListener`, leave the constructor untouched, and let a caller change only the one value it cares about.

The second design question is when a new value takes effect. If the setters only stored the value, a call after `show` would do nothing until the next `onStart`. That happens only when the dialog comes back from the background, which would surprise anyone calling `setWidthRatio` on a visible dialog. So I move the body of `onStart` into a private `applyWindowSize`. `onStart` calls it right after `super.onStart()`, and every setter calls it after storing its value.

Since `applyWindowSize` can now run outside `onStart`, it has to tolerate being called at any point in the fragment's life. Before the dialog is created, `getDialog()` returns null and the method does nothing. The next `onStart` picks up the stored values. After the fragment is detached, `getActivity()` would be null, and the old code dereferenced it unconditionally. The new guard therefore checks `dialog != null && getActivity() != null` before reading the metrics. Inside `onStart` the activity is always attached, so the extra check never changes what happens there. The window call itself stays as it was, `dialog.getWindow().setLayout(...)`.

The ratios need validation. A ratio of 0 gives a zero-width window. A negative ratio yields a negative integer that `setLayout` would read as a special layout constant rather than a size. A ratio above 1 pushes the dialog off the screen. A shared `checkRatio` helper accepts only values with `ratio > 0F && ratio <= 1F`. Anything else throws `IllegalArgumentException` naming the parameter and the value. I write the test as a negated conjunction so that NaN fails it as well; NaN compares false with everything, and a plain pair of `<` checks would let it through.

The threshold only needs to be non-negative. A threshold of 0 fixes the height for any non-null list, including an empty one. `Integer.MAX_VALUE` effectively means always wrap. The `contacts != null` part of the condition stays, so a null list still wraps whatever the threshold is. That matches today, where a null list never met the `>= 8` test. I say this in the setter's comment so nobody reads 0 as "always fixed, even without a list".

Some worked values, taking the existing 1080x1920 screen with 10 contacts. Under the present code the window is `(int) (1080 * 0.7F)` by `(int) (1920 * 0.7f)`, which is 756x1344. With the defaults the new code gives the same 756x1344. The float products round to 756.0 and 1344.0 before the cast, just as they do now. After `setWidthRatio(0.5F)` and `setFixedHeightThreshold(12)`, the same screen and list give a width of 540. The height becomes `WRAP_CONTENT`, because 10 is below 12. With 5 contacts the present code wraps the height, since 5 is below 8. After `setFixedHeightThreshold(4)` the new code fixes it at 70% of the screen height, 1344.

Several comments have to change with the sizing. The header says `onStart` sizes the window; it should now say the size comes from the configured ratios and threshold. The constructor comment mentions the "height rule"; it should say that rule compares the list size with the threshold. The comment inside the sizing code quotes "70%" and "8 or more" as fixed facts. It now needs to describe the fields and give the 756x1344 example as the result with the defaults. Nothing else in the class depends on these numbers. The adapter, the item click listener, `onDismiss`, and the cancel click bound through the generated view binding are untouched. The binding only calls `onViewClicked` and resets the target, so it compiles and behaves as before.

The defaults are public constants rather than private ones so a caller can write things like "a bit narrower than the default" without copying the literal. They are also the values a reset should restore.

A test should pin down that a freshly built dialog with no setters called gets the same two-argument `setLayout` values as before, for lists of 7, 8 and null. It should check that each setter rejects 0, a negative value, a value above 1 and NaN for the ratios, and a negative threshold, with `IllegalArgumentException`, and leaves the stored value unchanged. It should check that calling a setter before `show` is a harmless no-op whose value is applied at `onStart`. Finally, it should check that calling one while the dialog is showing resizes the window immediately, for example to 540 wide on a 1080-pixel screen with a ratio of 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contacts in a titleless dialog and reports the tapped entry and the dismissal to
  * a listener. The activity and list come through the constructor, onCreateView binds the views and
- * builds the adapter, onStart sizes the window, and onDismiss forwards to the listener; tapping an
- * entry does not close the dialog.
+ * builds the adapter, onStart sizes the window from the configured width ratio, height ratio and
+ * fixed-height threshold, and onDismiss forwards to the listener; tapping an entry does not close
+ * the dialog.
  */
 package com.brilavik.android.app.dialog;
 
@@ -41,11 +42,21 @@
     RecyclerView rv;
     private List<ContactEntity2> contacts;
     private Activity mActivity;
+    /** Share of the screen width the dialog takes unless changed with setWidthRatio. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.7F;
+    /** Share of the screen height the dialog takes once the list reaches the threshold. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.7F;
+    /** Number of contacts from which the height is fixed instead of wrapping. */
+    public static final int DEFAULT_FIXED_HEIGHT_THRESHOLD = 8;
+
     private ContactItemListener listener;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private int fixedHeightThreshold = DEFAULT_FIXED_HEIGHT_THRESHOLD;
 
     /**
      * The activity is used for the layout manager and divider; the list feeds the adapter and the
-     * height rule in onStart.
+     * height rule in onStart, which compares its size with the fixed-height threshold.
      */
     @SuppressLint("ValidFragment")
     public ContactDialog(Activity mActivity, List<ContactEntity2> contacts) {
@@ -92,13 +103,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window when a dialog exists and the fragment is attached; otherwise the next
+     * onStart applies the current values.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog != null && getActivity() != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Width is 70% of the screen; height is 70% once there are 8 or more contacts, else it
-            // wraps. On a 1080x1920 screen with 10 contacts that is 756x1344.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.7F), contacts != null && contacts.size() >= 8 ? (int) (dm.heightPixels * 0.7f) : WindowManager.LayoutParams.WRAP_CONTENT);
+            // Width is widthRatio of the screen; height is heightRatio once there are
+            // fixedHeightThreshold or more contacts, else it wraps. With the defaults, a 1080x1920
+            // screen and 10 contacts that is 756x1344.
+            boolean fixedHeight = contacts != null && contacts.size() >= fixedHeightThreshold;
+            dialog.getWindow().setLayout((int) (dm.widthPixels * widthRatio),
+                    fixedHeight ? (int) (dm.heightPixels * heightRatio) : WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -123,6 +145,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the screen width, greater than 0 and at most 1, that the dialog takes.
+     * Takes effect at once when the dialog is showing.
+     */
+    public void setWidthRatio(float widthRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        this.widthRatio = widthRatio;
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the share of the screen height, greater than 0 and at most 1, that the dialog takes once
+     * the list reaches the fixed-height threshold. Takes effect at once when the dialog is showing.
+     */
+    public void setHeightRatio(float heightRatio) {
+        checkRatio(heightRatio, "heightRatio");
+        this.heightRatio = heightRatio;
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the number of contacts from which the height is fixed instead of wrapping; 0 fixes it
+     * for any non-null list and Integer.MAX_VALUE makes it always wrap. A null list always wraps.
+     */
+    public void setFixedHeightThreshold(int fixedHeightThreshold) {
+        if (fixedHeightThreshold < 0) {
+            throw new IllegalArgumentException("fixedHeightThreshold must not be negative: " + fixedHeightThreshold);
+        }
+        this.fixedHeightThreshold = fixedHeightThreshold;
+        applyWindowSize();
+    }
+
+    private static void checkRatio(float ratio, String name) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+        }
+    }
+
     public interface ContactItemListener {
         void onItemSelected(ContactEntity2 entity);
 
